When the banner's icon cannot be shown, the failure is handled unevenly. An icon body that is empty or does not decode leaves the icon blank and reports nothing. A failed download reports error 1003 but logs nothing about which address failed or why. A failure that arrives after the user has closed the banner is still reported as an ad error. Every icon failure on a live banner should be logged with its cause and address and reported as 1003. Failures for a closed banner should only be logged. Closing must also always cancel the pending refresh.

Today `loadIcon` downloads the first icon URL. On an OK status it posts to the container and decodes the bytes with `BitmapFactory.decodeByteArray`. The comment there already admits the gap: a null body throws a NullPointerException, which lands in the catch, while an unreadable body makes the decoder return null. That null is passed to `setImageBitmap`, so the icon stays empty and no one hears about it. Only thrown errors are logged and reported as 1003. On a non-OK status the else branch calls `onError(1003, ...)` directly, with no log line at all, so neither the status nor the URL is recorded anywhere.

I want one path for icon failures, and each failure should say what went wrong. I will add a small method, `reportIconError(src, reason, e)`, that logs the reason, the source URL and the throwable if there is one, and then calls `onError(1003, "广告资源图片加载失败")`. The code and message text stay exactly as they are now, because the listener and whatever consumes 1003 probably rely on them. Only the log line gains detail. The thrown case keeps its existing "加载图片错误" log text. New reasons are added for an empty body, a failed decode, and a bad status, and the status value is appended to that last reason.

Inside the posted runnable I check the body before decoding it: if it is null or has length zero, I report and return. After decoding, I report and return if the bitmap is null, and only a real bitmap reaches `setImageBitmap`. A null body therefore no longer gets its message from an NPE but is named directly. The catch stays in place for anything else the decoder or the view throws.

The second question is when a failure should reach `onError` at all. The close button sets `refreshing` to false and clears the container, so a download still in flight has nowhere to put its icon. Reporting an ad error for a banner the user has already dismissed is noise, and the listener has already received `onAdClose`. I will therefore have `reportIconError` always log but skip `onError` while `refreshing` is false. In `bindAd`, `refreshing` is set to true before `loadIcon` is called, so every live banner still reports. The non-OK branch runs on whatever thread the download callback arrives on, which is not necessarily the UI thread, so I will make `refreshing` volatile. Adding the modifier keeps the public field compatible for any code that reads or writes it.

One case this does not solve: a refresh that replaces the banner while the old icon is still downloading. `refreshing` stays true across refreshes, so a late failure from the previous ad is still reported. Telling the two apart would mean tracking a per-bind token. That is a larger change, and it reports a real failure anyway, so I leave it.

There is a second error-path weakness in the close handler. It calls `bannerListener.onAdClose()` before `removeTask(refreshTask)`. If the listener throws, the queued refresh survives and can bring the banner back after the user closed it. I will cancel the task first, then clear the container, then notify the listener, and update the comment to match. Since `refreshing` is set to false first as before, a resume after a throwing listener still does not reschedule.

Some examples. Suppose the icon URL returns OK with a 512-byte HTML error page. Today the decoder returns null, the icon is set to null, and nothing is logged or reported. With the change, the log gets "图片解码失败" with the URL, and `onError(1003, "广告资源图片加载失败")` fires. Suppose instead the download comes back with a non-OK status. Today only `onError(1003, ...)` fires. With the change the same call fires, preceded by a log entry that contains the status and the URL. Now suppose the user taps close and then the same download fails. Today `onError` fires after `onAdClose`. With the change only the log line appears.

A test should drive `loadIcon` with an OK response carrying empty bytes, with undecodable bytes, and with a non-OK status, and check that `onError` is called once with 1003 in each case. It should then repeat one of these after `refreshing` is set to false and check that `onError` is not called. A second test should give the banner a listener whose `onAdClose` throws, tap close, and verify that `removeTask` was called with the refresh task anyway.

@@ -33,7 +33,10 @@
 
   public NxAdBannerListener bannerListener;
 
-  public boolean refreshing = false;
+  /**
+   * Also read on the icon download thread when a failure is reported, so it is volatile.
+   */
+  public volatile boolean refreshing = false;
 
   /**
    * In seconds; converted to milliseconds when posted, so 30 becomes a delay of 30000.
@@ -150,11 +153,12 @@
       @Override
       public void onClick(View v) {
         // Turning refreshing off stops onActivityResumed from rescheduling, and removing the task
-        // cancels a refresh that is already queued.
+        // cancels a refresh that is already queued. Both happen before the listener is told, so a
+        // listener that throws cannot leave a refresh behind.
         refreshing = false;
+        BackgroundHandler.getInstance().removeTask(refreshTask);
         container.removeAllViews();
         bannerListener.onAdClose();
-        BackgroundHandler.getInstance().removeTask(refreshTask);
       }
     });
   }
@@ -171,25 +175,44 @@
             public void run() {
               try {
                 byte[] data = response.getBytes();
-                // A null or unreadable body either throws here or yields a null bitmap; only a
-                // thrown error is reported as 1003.
+                // An empty body and bytes that do not decode are reported like a thrown error,
+                // instead of leaving the icon view silently unset.
+                if (data == null || data.length == 0) {
+                  reportIconError(src, "图片数据为空", null);
+                  return;
+                }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                  reportIconError(src, "图片解码失败", null);
+                  return;
+                }
                 icon.setImageBitmap(bitmap);
                 icon.setScaleType(ImageView.ScaleType.FIT_XY);
               } catch (Throwable e) {
-                Logger.log("NxAd", new Object[] { "加载图片错误", e });
-                onError(1003, "广告资源图片加载失败");
+                reportIconError(src, "加载图片错误", e);
               }
             }
           });
         } else {
-          onError(1003, "广告资源图片加载失败");
+          reportIconError(src, "下载状态异常: " + response.getStatus(), null);
         }
       }
     });
   }
 
   /**
+   * Logs why the icon at src failed and reports it as 1003, unless the banner has been closed in
+   * the meantime; a closed banner has nothing left to show the icon in, so it is only logged.
+   */
+  public final void reportIconError(String src, String reason, Throwable e) {
+    Logger.log("NxAd", e == null ? new Object[] { reason, src } : new Object[] { reason, src, e });
+    if (!refreshing) {
+      return;
+    }
+    onError(1003, "广告资源图片加载失败");
+  }
+
+  /**
    * Left empty: in backup mode checkAndLoad returns before loadImage, the only caller of render.
    */
   @Override
